A screen that shows a hotel's points of interest cannot ask whether there is anything to show. It gets two string arrays and an attraction list, any of which may be null, empty, or filled only with blank or JSON null entries, so checking for null and length can still produce a heading over nothing.

Let callers ask, for activities, pro comments and attractions separately and for the block as a whole, whether the response carried real content. The existing getters must keep returning exactly what they return today, blank entries included.

The class parses three sections and hands each one back raw. The header comment says a getter returns null when its key does not hold an array, and an empty array gives a zero-length result, so a caller already has two different forms of "nothing" to handle. HotelDetailEntity builds this object from the "hotelPOIData" object and passes it on through getHotelPOIEntity, so whichever screen uses it probably has to work this out for itself.

The less obvious case is an array that has entries but no content. The string loops store optString(i) for every element, blank or not. On Android, optString also turns a JSON null element into the four-letter text "null". Once that has happened, the stored array no longer says whether the service sent a null or really sent that word. The answer therefore has to be worked out from the JSONArray while it is at hand, not later from the String array inside a getter.

Take an activityList of [null, "  "]. Today, on Android, getHotelPOIActivityList returns an array of length 2 holding "null" and two spaces, and a check for non-null and length above zero says there is something to show. With the new lines the array is the same, but hasHotelPOIActivities returns false, because the first element is a JSON null and the second trims to nothing. For ["Snorkelling", ""] the array again has length 2, and the new method returns true, since one real entry is enough.

I considered dropping the blank entries during parsing, which would make a plain length check reliable. That changes the length and the positions in arrays that callers already receive, and something may index into them. Turning the null results into empty arrays has the same drawback: a caller that tests for null today would start behaving differently. Separate yes-or-no answers leave every existing result as it is, and a screen can take them up when it suits.

Both string sections need the same test, so it goes into one private helper, containsText, which takes the JSONArray and stops at the first element that is neither JSON null nor blank. It asks isNull before it looks at the text, because the text alone would let "null" through. A number in the array counts as text, which matches what the getter hands out for it. Each section sets its flag right beside the assignment of its array, so the two always come from the same JSON.

Attractions need a different rule, since their elements are objects. The loop already has jsonObject, which is null when the element is something else, and an entity is built and added for it either way. I set the flag only when jsonObject is not null. An attractionList of ["x"] therefore still yields a list of one entry if HotelDetailAttractionEntity accepts a null argument, but hasHotelAttractions says false. If that constructor rejects null, the exception leaves this constructor just as it does now; how it behaves still has to be checked. I do not look inside an attraction object, because whether its fields are good enough to display is for that entity to say.

The flags are plain booleans that start as false, so a missing key or a value that is not an array gives false with no extra branch. hasHotelPOIContent is simply the three combined, for a caller that wants to hide the whole block. One subtlety is that getHotelAttractionEntityList returns the internal list, which callers can edit, while the flags describe what the response contained and do not follow such edits. I state that in the comment on the fields so nobody takes them for a live check.

The header comment speaks of "the three members", which stops being accurate once the class has more fields. I reword it to name the arrays and the list, and add that the flags are false unless real content was found. What it says about getters returning null stays true.

Tests should pin down each section with a missing key, an empty array, an array of only JSON null and blank strings, and a mix with one real entry, expecting false, false, false and true. For the JSON null and blank case they should also assert that the array getter still returns both elements, since that is the promise to existing callers. For attractions, an array holding one object should give true and an empty array false. The combined method needs one case where only pro comments have content and one where nothing has.

@@ -1,8 +1,9 @@
 /*
  * Parses a hotel's point-of-interest JSON block into two string arrays, activities and pro
  * comments, and a list of attraction entities. A null argument makes Preconditions.checkNotNull
- * throw NullPointerException before any parsing. Each of the three members is assigned only when
- * its key holds an array, so its getter returns null otherwise.
+ * throw NullPointerException before any parsing. Each array and the list is assigned only when
+ * its key holds an array, so its getter returns null otherwise. The has... methods tell whether a
+ * section carried real content; they are false for a missing, empty or blank-only section.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -17,6 +18,10 @@
     private String[] mHotelPOIActivityList;
     private String[] mHotelPROComments;
     private ArrayList<HotelDetailAttractionEntity> mHotelDetailAttractionEntityList;
+    // These describe the parsed JSON and do not follow later edits to the arrays or the list.
+    private boolean mHasHotelPOIActivities;
+    private boolean mHasHotelPROComments;
+    private boolean mHasHotelAttractions;
 
     public HotelDetailPOIEntity(JSONObject jsonPOIData) {
         Preconditions.checkNotNull(jsonPOIData);
@@ -31,6 +36,7 @@
                         hotelPOIActivityList[i] = jsonPOIActivityArray.optString(i);
                     }
                     mHotelPOIActivityList = hotelPOIActivityList;
+                    mHasHotelPOIActivities = containsText(jsonPOIActivityArray);
                 }
             }
 
@@ -44,6 +50,7 @@
                         hotelPROComments[i] = jsonProComment.optString(i);
                     }
                     mHotelPROComments = hotelPROComments;
+                    mHasHotelPROComments = containsText(jsonProComment);
                 }
             }
 
@@ -58,6 +65,9 @@
                         JSONObject jsonObject = jsonAttractionList.optJSONObject(i);
                         HotelDetailAttractionEntity hotelDetailAttractionEntity = new HotelDetailAttractionEntity(jsonObject);
                         hotelDetailAttractionEntityList.add(hotelDetailAttractionEntity);
+                        if (jsonObject != null) {
+                            mHasHotelAttractions = true;
+                        }
                     }
                     mHotelDetailAttractionEntityList = hotelDetailAttractionEntityList;
                 }
@@ -80,4 +90,42 @@
         return mHotelDetailAttractionEntityList;
     }
 
+    /**
+     * Returns true if at least one activity is neither JSON null nor blank.
+     */
+    public boolean hasHotelPOIActivities(){
+        return mHasHotelPOIActivities;
+    }
+
+    /**
+     * Returns true if at least one pro comment is neither JSON null nor blank.
+     */
+    public boolean hasHotelPROComments(){
+        return mHasHotelPROComments;
+    }
+
+    /**
+     * Returns true if at least one element of the attraction list is a JSON object.
+     */
+    public boolean hasHotelAttractions(){
+        return mHasHotelAttractions;
+    }
+
+    /**
+     * Returns true if any of the three sections has content.
+     */
+    public boolean hasHotelPOIContent(){
+        return mHasHotelPOIActivities || mHasHotelPROComments || mHasHotelAttractions;
+    }
+
+    private static boolean containsText(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // On Android optString turns a JSON null into the text "null", so isNull goes first.
+            if (!jsonArray.isNull(i) && jsonArray.optString(i).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
